The goods row binding ties each view id to a bare number, then repeats those numbers by hand when it passes the views to its superclass, with the total written out separately as 10. Several of the views share a type, so one wrong digit compiles, casts cleanly and puts the wrong view in a field. Adding a view means renumbering everything in step. Make each view's position something that is stated once and readable wherever it is used, with the total following from it. Every field must hold the same view as today, and the unused flag row must stay null.

The binding does its work in two halves that have to agree. The static block puts nine ids into sViewsWithIds, from R.id.goodsPrice at 1 to R.id.tvGoodsSpecification at 9. The private constructor then reads bindings[1] to bindings[9] and casts each one for the superclass. The only thing that joins the two halves is that the same digit was typed in both. The public constructor adds a third number, the 10 it hands to mapBindings, which is correct only as long as the highest slot is 9.

The casts give less protection than they appear to. PriceView, ImageView and RecyclerView each occur once, so a wrong index there would most likely fail with a ClassCastException. LinearLayout occurs twice, though, at 3 and 4, and TextView four times, at 6, 7, 8 and 9. The present comment warns about the LinearLayouts only. The four TextViews carry the same risk, and there are more ways to mix them up.

Take a concrete slip. Today R.id.tvGoodsCount maps to 6 and R.id.tvGoodsName to 8, and the constructor passes bindings[6] in the count position and bindings[8] in the name position. If someone swaps those two digits in the constructor, the code compiles, both casts succeed, and whatever a caller writes as the count shows up where the name belongs. With a name at each end the correct code reads bindings[SLOT_TV_GOODS_COUNT] and bindings[SLOT_TV_GOODS_NAME], which still resolve to 6 and 8. A swap would then be spelled out in words, next to arguments that visibly follow an order.

Adding a view shows the other cost. The ids are in alphabetical order, so a new TextView that sorts before tvGoodsCount would take slot 6 and push the four text views to 7 through 10. Under the present lines that means changing four puts, four array reads and the 10. Miss the read for the count and bindings[6] silently delivers the new view instead. Miss the 10 and slot 10 falls outside an array of ten elements. With named slots the renumbering happens in one column of declarations, the existing puts and casts stay as they are, and the size becomes 11 because it is derived from the last slot.

So I give each slot a private static final int, named after the view id it belongs to, and use those names both in the static block and in the constructor. SLOT_COUNT is defined as SLOT_TV_GOODS_SPECIFICATION + 1 rather than as a literal, so the size no longer has to be kept right separately. Slot 0 gets no name, because no id maps to it and the constructor never reads it. The comment on the slots says that they start at 1 for that reason.

I considered dropping the numbers from the constructor altogether by reading bindings[sViewsWithIds.get(R.id.tvGoodsName)]. It needs no new names, but SparseIntArray.get returns 0 for a key it does not hold, so a forgotten put would quietly select slot 0 instead of being caught earlier. It also does nine lookups per binding to find values that are fixed when the class is compiled. A misspelt constant does not compile at all, which is the better failure. Calling root.findViewById for each view would go around mapBindings, and that is a change in how the views are collected, which nobody needs here.

An enum with ordinals would number the slots automatically, but it would put ordinal() calls in every put and every cast and would make 0 a real entry. For nine ints that is more machinery than the problem deserves. Plain constants also suit the call to this(...), where instance state is out of reach but static fields are allowed.

The names do not prevent everything. Two constants could be given the same value by mistake, and the compiler would accept it; the advantage is that the values stand together in one short run where a repeat is easy to spot. SLOT_COUNT also relies on the specification slot being the highest, so a view added after it must take over that role. I say so beside the constant. The fourth view argument stays a literal null, since the class comment says this layout has no delivery-tags row and llGoodsFlag stays null.

Some comments have to move with the code. The one explaining why 10 is the array size loses its subject, and its content belongs with SLOT_COUNT. The one on the map, which says the ids fill slots 1 to 9, would become another copy of the numbering, so it refers to the constants instead. The warning in the private constructor should cover the four TextViews as well as the two LinearLayouts and explain why each argument names its slot. The file's opening comment gets a sentence saying that both sides share the constants.

Nothing a caller can notice changes: the constants are private, the constructor signatures stay, and every index has the value it has now. A useful test would inflate goods_item_4, bind it, and check that each of the nine fields is the same object that findViewById returns on the root for the matching id, and that llGoodsFlag is null. The comparisons that matter most are those for the two LinearLayouts and the four TextViews, because those are the mix-ups no cast will catch. That test should pass before the change as well as after it, which is what shows that the slots have kept their meaning.

@@ -1,8 +1,8 @@
 /*
  * Collects the views of a goods row layout into GoodsPromotionItemBinding's fields. The public
  * constructor gathers ten slots from the view tree, nine found by id through sViewsWithIds. The
- * private constructor casts them in the superclass's parameter order. No variables are read, so
- * callers use the view fields directly.
+ * private constructor casts them in the superclass's parameter order. Both sides address the slots
+ * through the SLOT_ constants. No variables are read, so callers use the view fields directly.
  */
 package app.shop.databinding;
 
@@ -26,43 +26,56 @@
  * GoodsPromotionItemBinding, found by id; the layout includes no delivery-tags row, so llGoodsFlag stays null.
  */
 public class GoodsItem4BindingImpl extends GoodsPromotionItemBinding {
+    // The slots of the bindings array, each named after the view id it holds. They start at 1
+    // because no id maps to slot 0. Every slot needs a number of its own.
+    private static final int SLOT_GOODS_PRICE = 1;
+    private static final int SLOT_IV_GOODS_PIC = 2;
+    private static final int SLOT_LL_DISCOUNT = 3;
+    private static final int SLOT_LL_PROMOTION_CONTENT = 4;
+    private static final int SLOT_RV_GOODS_LABEL = 5;
+    private static final int SLOT_TV_GOODS_COUNT = 6;
+    private static final int SLOT_TV_GOODS_DISABLE_REASON = 7;
+    private static final int SLOT_TV_GOODS_NAME = 8;
+    private static final int SLOT_TV_GOODS_SPECIFICATION = 9;
+    /** The size of the bindings array: one more than the highest slot, which must be named here. */
+    private static final int SLOT_COUNT = SLOT_TV_GOODS_SPECIFICATION + 1;
+
     /**
-     * Maps each view id to its slot in the bindings array. No id maps to slot 0, so the ids fill
-     * slots 1 to 9.
+     * Maps each view id to its slot in the bindings array, as numbered by the SLOT_ constants.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.goodsPrice, 1);
-        sViewsWithIds.put(R.id.ivGoodsPic, 2);
-        sViewsWithIds.put(R.id.llDiscount, 3);
-        sViewsWithIds.put(R.id.llPromotionContent, 4);
-        sViewsWithIds.put(R.id.rvGoodsLabel, 5);
-        sViewsWithIds.put(R.id.tvGoodsCount, 6);
-        sViewsWithIds.put(R.id.tvGoodsDisableReason, 7);
-        sViewsWithIds.put(R.id.tvGoodsName, 8);
-        sViewsWithIds.put(R.id.tvGoodsSpecification, 9);
+        sViewsWithIds.put(R.id.goodsPrice, SLOT_GOODS_PRICE);
+        sViewsWithIds.put(R.id.ivGoodsPic, SLOT_IV_GOODS_PIC);
+        sViewsWithIds.put(R.id.llDiscount, SLOT_LL_DISCOUNT);
+        sViewsWithIds.put(R.id.llPromotionContent, SLOT_LL_PROMOTION_CONTENT);
+        sViewsWithIds.put(R.id.rvGoodsLabel, SLOT_RV_GOODS_LABEL);
+        sViewsWithIds.put(R.id.tvGoodsCount, SLOT_TV_GOODS_COUNT);
+        sViewsWithIds.put(R.id.tvGoodsDisableReason, SLOT_TV_GOODS_DISABLE_REASON);
+        sViewsWithIds.put(R.id.tvGoodsName, SLOT_TV_GOODS_NAME);
+        sViewsWithIds.put(R.id.tvGoodsSpecification, SLOT_TV_GOODS_SPECIFICATION);
     }
 
     public GoodsItem4BindingImpl(@Nullable Object bindingComponent, @NonNull View root) {
-        // 10 is the array size, one more than the highest slot index, 9, in sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private GoodsItem4BindingImpl(Object bindingComponent, View root, Object[] bindings) {
-        // Local field count 0 means nothing is observed. Slots 3 and 4 both hold LinearLayouts and
-        // land in the third and fifth positions; moving either breaks no cast but binds the wrong
-        // view.
+        // Local field count 0 means nothing is observed. The null stands for llGoodsFlag. The two
+        // LinearLayouts, or any of the four TextViews, could trade places without breaking a cast
+        // and bind the wrong view, so each argument names its slot.
         super(bindingComponent, root, 0
-            , (PriceView) bindings[1]
-            , (ImageView) bindings[2]
-            , (LinearLayout) bindings[3]
+            , (PriceView) bindings[SLOT_GOODS_PRICE]
+            , (ImageView) bindings[SLOT_IV_GOODS_PIC]
+            , (LinearLayout) bindings[SLOT_LL_DISCOUNT]
             , null
-            , (LinearLayout) bindings[4]
-            , (RecyclerView) bindings[5]
-            , (TextView) bindings[6]
-            , (TextView) bindings[7]
-            , (TextView) bindings[8]
-            , (TextView) bindings[9]
+            , (LinearLayout) bindings[SLOT_LL_PROMOTION_CONTENT]
+            , (RecyclerView) bindings[SLOT_RV_GOODS_LABEL]
+            , (TextView) bindings[SLOT_TV_GOODS_COUNT]
+            , (TextView) bindings[SLOT_TV_GOODS_DISABLE_REASON]
+            , (TextView) bindings[SLOT_TV_GOODS_NAME]
+            , (TextView) bindings[SLOT_TV_GOODS_SPECIFICATION]
             );
         // Clears the root's tag, then setRootTag stores this binding on the root so a later bind
         // of the same view returns this instance.
